The loading screen can report more than one outcome and can outlive the one it reported. After the config timeout sends -3, a late config response still starts an ad or sends -3 again, and repeated responses request repeated ads. The screen also stays over the activity after that timeout and after an ad failure (-1).

Each load should report at most one code, request at most one ad, and take the screen away whenever a code is reported. That removal must be safe while the activity is in the background. Once the screen's view is gone, nothing more should be reported.

The loading fragment is a short sequence: wait for config, ask the banner manager for an ad, then report a code. Nothing in the present code records where in that sequence it stands. The timeout, the config observer and the ad callback each act on their own, and each calls notifyResult directly. Any of them can therefore act after another has already settled the outcome.

The clearest case is a slow config response. Say a successful response arrives at 7000 ms. At 5000 ms the timeout runnable reports -3 and does nothing else. At 7000 ms onChanged cancels a timer that has already fired, sees success and calls observeState. The host has been told the load failed, and two seconds later an ad may appear over whatever the host moved on to. If the late response is a failure instead, -3 goes out a second time.

Repeated responses cause a similar problem without any timeout. The present comment in observeViewModel says as much: every emission runs the handler, so a repeated success calls observeState again. Two successes mean two ad requests into the same container. A success followed by a failed refresh is worse, because the failure branch reports -3 and removes the fragment even if an ad is already on screen.

The second half of the need is the screen itself. A failed config, SKIPPED and TIMEOUT all report and then call dismissDialog. The 5000 ms timeout and FAILED only report. The fragment sits over the activity content, so after -1 or a config timeout it covers the activity until the host takes it away. A fragment that the framework restores after the activity is recreated probably has no subscriber at all, and then nobody would. I see no reason why -3 should remove the screen in one case and not in another.

I want one stored stage and one method that ends the load. The stages are IDLE, AWAITING_CONFIG, HANDLING_AD and FINISHED. The config observer acts only in AWAITING_CONFIG, and the ad callback acts only in HANDLING_AD. finishWith moves to FINISHED, notifies and then removes the fragment, in the same order as the existing failure path. The codes keep their values of -1, -2 and -3 and only gain private names.

A plain "already reported" boolean would be smaller, but it covers only half of this. It would stop the second code, yet after one success nothing has been reported, so a second success would still request a second ad. I would need another flag for that and a third for a view that is gone. A single stage expresses all three and keeps the combinations that make no sense from existing. Dropping the config observer after its first response is another option, but it does nothing for ad results that follow a settled outcome.

With the new lines, the 7000 ms example goes like this. At 5000 ms the stage is AWAITING_CONFIG, so the runnable clears timeoutTimer and calls finishWith with -3, and the fragment goes away. If the response still gets through at 7000 ms, the stage is no longer AWAITING_CONFIG and onChanged returns at once. The host receives a single -3 and no ad is requested. For a FAILED result, the host still receives -1, and now the screen goes with it.

The order of assignments matters in two places. observeState has to enter HANDLING_AD before it talks to the manager, since a callback that arrives synchronously would otherwise be ignored. finishWith has to enter FINISHED before it notifies, because a subscriber may react on the spot, for instance by removing the fragment itself. In that event dismissDialog finds no parent manager, takes its existing catch path and skips the removal.

Removing the fragment on timeout brings a hazard I have to deal with. The timer can probably fire while the activity is stopped, and FragmentTransaction.commit throws IllegalStateException once the manager has saved its state. The ad results that already call dismissDialog run the same risk today. So dismissDialog checks isStateSaved first and, when it is true, remembers that a removal is owed. onResume performs it, because by then the manager accepts ordinary commits again.

I considered commitAllowingStateLoss, which would be a one-word change. It avoids the exception, but if the process is killed the saved state still contains the fragment, and the transaction is silently lost. Deferring has that same limit after process death, since a restored instance simply begins a new load. For the ordinary trip to the background and back, though, it keeps the normal commit rules and removes the screen on return. The code itself is still reported immediately, as it is now, and only the removal waits.

The view's teardown needs attention too. At present onDestroyView only runs the base teardown and clears the lookup cache, so nothing there stops the timer. If the host removes the fragment at 2000 ms, the timeout can still report -3 three seconds later, possibly to an activity that is going away. Cancelling the timer and returning to IDLE in onDestroyView closes that. This is a change a host can notice: if it takes the screen away early, it no longer gets a trailing code, which seems right because it made the decision itself.

Going back to IDLE also keeps a reused instance working. onActivityCreated sets AWAITING_CONFIG each time, so a fragment whose view is created again starts a complete new load instead of being stuck in FINISHED. For the same reason the owed removal is forgotten in onDestroyView. Otherwise a host that removed the fragment by its own means and later showed it again would see it vanish at the first onResume.

Some things should stay as they are. SHOWN still reports nothing and keeps the screen up, and statuses outside the four handled ones are still ignored. The 5000 ms limit still applies only to config. I am not adding a limit for the ad request, since the manager already has a TIMEOUT status of its own and a second clock could contradict it. A timeout that is already queued when config arrives is covered as well, because the runnable checks the stage before it finishes anything.

Tests should drive the callbacks in awkward orders and count codes and ad requests. The useful cases are timeout then success, timeout then failure, two successes, and success then failure, each with at most one code and one request. FAILED and the config timeout should each leave no fragment behind. A result delivered after the state is saved should report at once, not throw, and remove the fragment on the next resume. Destroying the view before 5000 ms should produce no code, and showing the same instance again should run a fresh load.

@@ -2,10 +2,16 @@
  * Splash-style fragment that waits for remote config, then asks the banner ad manager to show an
  * ad in its container and reports the outcome as an integer code through a lazily created
  * observer. When the activity is created, it dispatches an analytics event, starts a 5000 ms
- * timeout that reports -3, and subscribes to the config holder. Each config response cancels that
- * timeout. A successful response leads to observeState; a failed one reports -3 and removes the
- * fragment. showInActivity adds the fragment over the activity content and returns the observable
- * carrying these codes.
+ * timeout that ends the load with -3, and subscribes to the config holder. The first config
+ * response cancels that timeout: success leads to observeState, failure ends the load with -3.
+ * Later responses are ignored.
+ *
+ * A load moves through the values of Stage and ends at most once. Ending it reports one code and
+ * removes the fragment; if the fragment manager has already saved its state, the removal waits for
+ * the next onResume. Destroying the view abandons a running load without reporting anything.
+ *
+ * showInActivity adds the fragment over the activity content and returns the observable carrying
+ * these codes.
  */
 package app.launch.step;
 
@@ -23,7 +29,6 @@
 import androidx.lifecycle.Observer;
 
 import com.dn.vi.app.scaffold.BtnInterfaceObserver;
-import com.dn.vi.app.scaffold.ReactiveFragmentResultObserver;
 
 import java.util.HashMap;
 
@@ -54,8 +59,29 @@
 public final class LoadingFragment extends BaseFragment<ViewModel> {
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Kept so the config observer can cancel it; it stays null until onActivityCreated runs.
+    /** The ad manager reported a failure. */
+    private static final int RESULT_AD_FAILED = -1;
+
+    /** The ad manager skipped the ad. */
+    private static final int RESULT_AD_SKIPPED = -2;
+
+    /** No usable config arrived in time, or the ad manager timed out. */
+    private static final int RESULT_UNAVAILABLE = -3;
+
+    /**
+     * Decides which callbacks still count: each one checks it before acting, so a late or repeated
+     * callback cannot restart or re-report a load.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * True while a removal is owed because the fragment manager had already saved its state.
+     */
+    private boolean removalPending;
+
+    /**
+     * Kept so the first config response or the view teardown can cancel it; it is null before
+     * onActivityCreated runs and again once the wait for config is over.
      */
     public TimeoutTimer.Task timeoutTimer;
 
@@ -81,8 +107,11 @@
         
         EventDispatcher.dispatch(StringDecoder.decode(new byte[]{},252), MapsKt.emptyMap());
 
-        // If no config response arrives within 5000 ms, -3 is reported; unlike the failure path,
-        // this runnable does not call dismissDialog.
+        // Every new view starts a load of its own, also when this instance is shown again.
+        stage = Stage.AWAITING_CONFIG;
+
+        // If no config response arrives within 5000 ms, the load ends with -3, exactly as it does
+        // for a failed response.
         timeoutTimer = new TimeoutTimer(requireActivity())
                 .start(5000L, new Runnable() {
             @Override
@@ -90,7 +119,12 @@
                 if (LogLevels.isEnabled(1)) {
                     Logger.DEFAULT.debug(StringCodec.decode(new byte[]{},215).toString());
                 }
-                getBtnObserver().notifyResult(-3);
+                // A timeout that was already queued when the config arrived must not end the ad
+                // stage.
+                if (stage == Stage.AWAITING_CONFIG) {
+                    timeoutTimer = null;
+                    finishWith(RESULT_UNAVAILABLE);
+                }
             }
         });
 
@@ -100,27 +134,31 @@
     }
 
     public final void observeViewModel() {
-        // Bound to the view lifecycle owner, so the observer is dropped with the view; every
-        // emission runs the handler, so a repeated success calls observeState again.
+        // Bound to the view lifecycle owner, so the observer is dropped with the view; the holder
+        // may emit again, but only the first response of a load is acted on.
         RequestConfig.Companion.getInstance().getConfigDataHolder()
                 .observe(getViewLifecycleOwner(), new Observer<Resource<Index>>() {
             @Override
             public final void onChanged(Resource<Index> response) {
-                // Copied to a local so the null check and the cancel act on the same reference.
-                TimeoutTimer.Task timer = timeoutTimer;
-                if (timer != null)
-                    timer.cancel();
+                // Past this stage the load has timed out or already has its config, and a refresh
+                // must neither request a second ad nor tear down the first.
+                if (stage != Stage.AWAITING_CONFIG) {
+                    return;
+                }
+                cancelTimeout();
                 if (response.isSuccess()) {
                     observeState();
                 } else {
-                    getBtnObserver().notifyResult(-3);
-                    dismissDialog();
+                    finishWith(RESULT_UNAVAILABLE);
                 }
             }
         });
     }
 
     public final void observeState() {
+        // Set before the request, so a result delivered synchronously is not ignored.
+        stage = Stage.HANDLING_AD;
+
         String weekNumbers = StringCodec.decode(new byte[]{},10);
         BannerAdManager bannerAdManager = BannerAdManager.COMPANION.get();
         FrameLayout containerLayout = getBinding().containerLayout;
@@ -137,11 +175,13 @@
                     String message = StringCodec.decode(new byte[]{},205) + result.getType();
                     Logger.DEFAULT.debug(message);
                 }
-                // SHOWN keeps the fragment on screen and reports nothing; FAILED reports -1 and
-                // leaves the fragment in place; SKIPPED and TIMEOUT share the notify-and-dismiss
-                // tail; other states are ignored.
+                // The load has ended or its view is gone, so this result has no one to go to.
+                if (stage != Stage.HANDLING_AD) {
+                    return;
+                }
+                // SHOWN keeps the fragment on screen and reports nothing; FAILED, SKIPPED and
+                // TIMEOUT each end the load with their own code; other states are ignored.
                 CacheAction status = result.getType();
-                ReactiveFragmentResultObserver observer;
                 int resultCode;
                 switch (status) {
                     case SHOWN: {
@@ -154,32 +194,42 @@
                         return;
                     }
                     case FAILED:
-                        getBtnObserver().notifyResult(-1);
-                        return;
+                        resultCode = RESULT_AD_FAILED;
+                        break;
                     case SKIPPED:
                         if (LogLevels.isEnabled(3)) {
                             Logger.DEFAULT.warn(StringDecoder.decode(new byte[]{},227).toString());
                         }
-                        observer = getBtnObserver();
-                        resultCode = -2;
+                        resultCode = RESULT_AD_SKIPPED;
                         break;
                     case TIMEOUT:
-                        observer = getBtnObserver();
-                        resultCode = -3;
+                        resultCode = RESULT_UNAVAILABLE;
                         break;
                     default:
                         return;
                 }
-                // Reached only from SKIPPED with -2 or TIMEOUT with -3, and each of these also
-                // removes the fragment.
-                observer.notifyResult(resultCode);
-                dismissDialog();
+                // Reached only from FAILED, SKIPPED and TIMEOUT.
+                finishWith(resultCode);
             }
         });
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts commits again here, so an owed removal can go through.
+        if (removalPending) {
+            dismissDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A load belongs to its view: without one, neither the timeout nor a late ad result may
+        // report, and a removal owed for this view must not hit a later one.
+        cancelTimeout();
+        stage = Stage.IDLE;
+        removalPending = false;
         super.onDestroyView();
         // Runs after the base teardown, so cached view lookups from the destroyed view are not
         // reused by a later view.
@@ -194,6 +244,29 @@
                 StringCodec.decode(new byte[]{},111), this);
     }
     
+    /**
+     * Ends the running load: reports the code and removes the fragment. Does nothing when no load
+     * is running, so each load reports at most one code.
+     */
+    private void finishWith(int resultCode) {
+        if (stage == Stage.IDLE || stage == Stage.FINISHED) {
+            return;
+        }
+        // Set before notifying, because a subscriber may react synchronously.
+        stage = Stage.FINISHED;
+        getBtnObserver().notifyResult(resultCode);
+        dismissDialog();
+    }
+
+    private void cancelTimeout() {
+        // Copied to a local so the null check and the cancel act on the same reference.
+        TimeoutTimer.Task timer = timeoutTimer;
+        timeoutTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public final void dismissDialog() {
         FragmentManager fragmentManager = null;
         try {
@@ -203,7 +276,9 @@
         } catch (Exception e) {
             // Not attached to a fragment manager.
         }
-        if (fragmentManager != null) {
+        // commit throws once the state is saved, so in that case onResume calls this method again.
+        removalPending = fragmentManager != null && fragmentManager.isStateSaved();
+        if (fragmentManager != null && !removalPending) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(this);
             // commit is asynchronous, so the fragment is removed after the current callback
@@ -223,6 +298,23 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Where the current load stands.
+     */
+    private enum Stage {
+        /** There is no view, so no load is running. */
+        IDLE,
+
+        /** The timeout is running and no config response has arrived yet. */
+        AWAITING_CONFIG,
+
+        /** The ad has been requested and may already be on screen. */
+        HANDLING_AD,
+
+        /** The code has been reported; everything that still arrives is ignored. */
+        FINISHED
     }
 
     public static final class Companion {
